The trial status dialog builds its label from translated text, and an ordinary percent sign in that text can make the dialog fail to open or garble the sentence. Translators should be able to write a plain percent sign and see it shown, with the phrase and count still filled in.

The label is built by joining two translated pieces around a literal %s and handing the whole string to String.format with suppressLabel and owner.count. Because the translations become part of the format string, every percent sign in them is parsed. That has to stay possible in part: the count is the second argument and appears only when a translated piece contains a specifier for it. A plain percent sign, however, has no protection at all.

Suppose the first piece is "100% free". Today "% f" is read as a floating-point conversion, the phrase is a String, and String.format throws while the dialog is being constructed. With the new code the lone sign is doubled first, so the label reads "100% free" followed by the phrase. A quieter case is a first piece ending in "100%": it meets the %s slot, "%%" collapses to one sign, and the label shows "100%s" with the phrase lost. Escaping each piece before joining gives "100%" followed by the phrase.

I considered concatenating the pieces as plain text and formatting only the last one. That would break an indexed specifier such as %2$d, would show an existing "%%" doubled, and would rest on guesses about which piece carries the count. So I keep the single String.format call and its argument order, and double only those signs that do not start "%%", "%n", or an s or d conversion with optional index, comma and width. The phrase from suppressLabel is an argument, never parsed, so it needs nothing.

Some ambiguity remains: "100%discount" still looks like %d. Conversely, "% d" with a space now stays literal, which is right for "100% done", and rarer conversions such as %x are also shown as written. Whether any translation uses those forms on purpose still has to be checked. A test should pin a lone sign in the middle and at the end of each piece, an existing "%%", and both %d and %2$d still receiving the count.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -94,9 +96,11 @@
                 String suppressLabel = this.owner.suppressLabel ? "" : Translator.trx2(15);
                 // String.format fills %s with that text. owner.count is a second argument that
                 // appears only if the translated pieces hold a further format specifier, since
-                // extra arguments are ignored. A percent sign in the translated text is also read
-                // as a specifier.
-                panel.add(new JLabel(String.format("<html>" + Translator.trx2(45) + "%s" + Translator.trx2(16) + "</html>", suppressLabel, owner.count)));
+                // extra arguments are ignored. Each piece is escaped on its own, so that a plain
+                // percent sign in it is shown as it is.
+                String before = escapePercent(Translator.trx2(45));
+                String after = escapePercent(Translator.trx2(16));
+                panel.add(new JLabel(String.format("<html>" + before + "%s" + after + "</html>", suppressLabel, owner.count)));
 
                 layout.addGap(20);
             }
@@ -106,6 +110,18 @@
         }
     }
 
+    // Doubles each percent sign that does not start "%%", "%n" or an s or d conversion.
+    private static String escapePercent(String text) {
+        Matcher matcher = Pattern.compile("%(?:[%n]|(?:\\d+\\$)?,?\\d*[ds])?").matcher(text);
+        StringBuffer escaped = new StringBuffer();
+        while (matcher.find()) {
+            String found = matcher.group().equals("%") ? "%%" : matcher.group();
+            matcher.appendReplacement(escaped, Matcher.quoteReplacement(found));
+        }
+        matcher.appendTail(escaped);
+        return escaped.toString();
+    }
+
     // #end ui
 
     @Override
